The coupon screen opener takes both of its values from the URL only. When a query parameter is absent, the screen is started with null, even if the bundle handed over with the URL holds that value. A missing value should be taken from the bundle under the query parameter's name, as non-empty text or as an int or long. The URL must always win, and a bundle that disagrees with it on either value must not be used at all. A missing or unreadable bundle must not stop URLs that open the screen today.

The interceptor receives three things: the activity, the URL and a Bundle. The case body casts all three out of the argument array, but only the first two have any influence on the coupon screen. The lookups go to the parsed Uri, and TargetCouponActivity.start gets the activity and two strings that both come from that Uri. The bundle is accepted and then plays no part in what the screen is told.

That matters when the URL is incomplete. Uri.getQueryParameter returns null for an absent parameter, and the present comment says outright that the null is passed on. So a caller who supplies the missing value beside the URL, in the argument meant for extra data, still gets a screen started with null. Nothing throws at the lookup, so that gap never reaches the reporting code by itself either.

The natural key for the fallback is the name the URL lookup already uses. Both names are at hand as firstParamName and secondParamName, so the same variables can serve for the bundle. I do not need to know or restate what they contain, and the code that produces them stays as it is. A separate pair of bundle keys would give callers a second vocabulary for the same two values.

The simplest version would be a per-value fallback: if the URL has no second value, ask the bundle for it. I do not want that, because the two values go to one screen together and probably describe one coupon. If the URL says one thing for the first value and the bundle says another, the bundle's second value most likely belongs to a different coupon, and combining them would open a pair that nobody asked for. The bundle therefore has to agree with whatever the URL does carry before it may fill anything.

To express that rule I need both values from both sources together, so a small private holder, CouponValues, fits better than more loose strings in an already long case body. It answers three questions: whether a pair is complete, whether it contradicts another, and what it looks like with its gaps filled. The decision itself sits in resolveValues, which leaves the case body with one extra call before start.

Take a URL whose first value is "A17" and which lacks the second, with a bundle holding "B2" under the second name. Under the present lines start receives "A17" and null. Under the new ones the URL pair is incomplete, the bundle has nothing for the first value and so cannot contradict it, and start receives "A17" and "B2". If the bundle also holds "A17" under the first name, the outcome is the same, since equal values agree.

Now let the bundle hold "C99" under the first name and "B2" under the second, with the same URL. The first values differ, so the bundle is dropped as a whole and start receives "A17" and null, which is exactly what happens today. If the URL carries neither value, there is nothing to disagree with and both can come from the bundle. If the bundle only knows one of them, the other stays null as it does now.

An empty value in the URL needs a deliberate choice. A parameter that is present but empty gives an empty string, not null, and today that string reaches the screen. I keep it as a given value: it is not replaced, and a non-empty bundle value for the same name counts as a disagreement. An empty string in the bundle is different. It has nothing to contribute, so readExtra treats it as absent and the screen keeps getting null in that position.

Bundles also hold typed values, while a URL only ever yields text. An identifier placed in a bundle as an int or a long is an ordinary thing for a caller to do, and Bundle.getString would return null for it. Reading the raw object and turning CharSequence, Integer and Long into text covers those without guessing at anything else. A long of 42 becomes "42" and compares equal to a URL value of "42". Other types, such as a boolean or a nested bundle, are ignored.

Reading a bundle can itself fail, because its contents may be unparcelled on first access and that can throw. The second lookup and start share a try whose catch leads to the report and a false result. If a broken bundle threw there, a URL lacking one value would stop opening the screen, although it opens today with null. So readExtra catches RuntimeException around the single access and answers null. The cost is that a damaged bundle goes unreported, which I accept because the URL itself was usable.

A complete URL should not pay for any of this. resolveValues returns the URL pair before touching the bundle when both values are there, and does the same when the bundle is null. The order of the URL lookups also stays: the first value is read in its own try and the second just before start. A non-hierarchical URL therefore still throws at the first lookup and goes to the reporting code, whatever the bundle holds. I leave that alone, since a URL of that shape is an error in its own right and not a missing value.

The report keeps its wording. It is put together from the URL and the exception's message, and I add nothing from the bundle, because changing the text could disturb whoever groups these reports. The comment there should say so, since a reader may otherwise assume the URL accounts for everything start was given. The summary at the top, which speaks of query parameters alone, and the remark that null is passed on both become untrue and need rewording.

The rule is also something callers have to know, so it belongs in the documentation of the class and of intercept: same names, the URL first, and no mixing with a bundle that disagrees. The signatures of intercept and dispatch stay as they are, so existing calls compile unchanged. The visible difference is limited to incomplete URLs that come with a bundle holding a usable value under one of the two names. Whether any present caller already sends such a bundle for another purpose still has to be checked.

A test should pin the values that reach the screen. The main cases are a complete URL with a conflicting bundle, where the URL values arrive untouched; one missing value filled from an agreeing bundle; one missing value with a disagreeing bundle, where null remains; and both values supplied by the bundle. Beyond those I would cover a null bundle, an empty string on either side, an int and a long, an unsupported type, and a bundle whose access throws, which must still open the screen with what the URL gives.

@@ -1,8 +1,9 @@
 /*
  * Activity interceptor that opens the target coupon screen from a URL. handleCall parses the URL,
- * reads two query parameters whose names are built at run time, passes their values to
- * TargetCouponActivity.start, and returns true. If the parse, the first lookup, or the second
- * lookup together with start throws, control reaches an error block. That block builds a message
+ * reads two query parameters whose names are built at run time, fills a missing one from the
+ * bundle that came with the URL, passes the values to TargetCouponActivity.start, and returns
+ * true. If the parse, the first lookup, or the second lookup together with start throws, control
+ * reaches an error block. That block builds a message
  * from the URL and the exception text, reports it with the TARGET_PROMOTION_ERROR type, and
  * returns false.
  */
@@ -15,6 +16,13 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.targetcoupon.TargetCouponActivity;
 
+/**
+ * Opens the target coupon screen with two values taken from the URL.
+ *
+ * A value that the URL lacks may be supplied in the bundle under the name of the query parameter,
+ * as text, an int or a long. The URL always wins. A bundle that disagrees with the URL on either
+ * value is taken to describe another coupon, and nothing in it is used.
+ */
 public class TargetCouponUriHandler implements ActivityInterceptor {
     /**
      * Set once by the static initializer below.
@@ -59,11 +67,29 @@
         super();
     }
 
+    /**
+     * Completes the values from the URL with those in the extras. The URL values come back
+     * unchanged when both are present, when there are no extras, or when the extras contradict them.
+     */
+    private static CouponValues resolveValues(CouponValues fromUrl, Bundle extras,
+            String firstName, String secondName) {
+        if (fromUrl.isComplete() || extras == null) {
+            return fromUrl;
+        }
+        CouponValues fromExtras = new CouponValues(
+                readExtra(extras, firstName), readExtra(extras, secondName));
+        if (fromUrl.contradicts(fromExtras)) {
+            return fromUrl;
+        }
+        return fromUrl.filledFrom(fromExtras);
+    }
+
     private Object handleCall(int key, Object... args) {
         switch (key % (0x586c8949 ^ DispatchSeed.getValue())) {
             case 10885: {
                 Activity activity = (Activity) args[0];
                 String url = (String) args[1];
+                // May be null. It is consulted only for values that the URL does not carry.
                 Bundle bundle = (Bundle) args[2];
                 // handled is assigned on both exits before the return, as Java's definite
                 // assignment rules require.
@@ -82,14 +108,14 @@
                         }
                         int seed = SeedGenerator.getCachedInt();
                         // The first parameter name comes from StringDecoder with a seed-derived
-                        // short key.
+                        // short key. The bundle is searched under the same name.
                         String firstParamName = StringDecoder.decode("",
                                 (short) ((seed | 0x710a) & (~seed | ~28938)));
                         String firstParamValue;
                         try {
                             // Uri.getQueryParameter throws for non-hierarchical URIs, which sends
-                            // control to the reporting code. A missing parameter yields null, and
-                            // that null is passed on.
+                            // control to the reporting code. A missing parameter yields null,
+                            // which leaves the value open for the bundle to fill further down.
                             firstParamValue = uri.getQueryParameter(firstParamName);
                         } catch (Exception e) {
                             error = e;
@@ -120,7 +146,13 @@
                         try {
                             // The second value is read inside this try, so a failure reading it is
                             // reported the same way as a failure in start.
-                            TargetCouponActivity.start(activity, firstParamValue, uri.getQueryParameter(secondParamName));
+                            CouponValues fromUrl = new CouponValues(
+                                    firstParamValue, uri.getQueryParameter(secondParamName));
+                            // A value that neither the URL nor the bundle supplies is passed on as
+                            // null.
+                            CouponValues values = resolveValues(
+                                    fromUrl, bundle, firstParamName, secondParamName);
+                            TargetCouponActivity.start(activity, values.first, values.second);
                             // Set only after start returns without throwing.
                             handled = true;
                             break done;
@@ -135,7 +167,7 @@
                     int hash2;
                     // The message is a decoded prefix, the raw URL, a decoded separator and the
                     // exception's message. A null message is appended by StringBuilder as the text
-                    // null.
+                    // null. Nothing from the bundle is added here.
                     StringBuilder builder = new StringBuilder(Sha256Util.decodeString("",
                             (short) (~8379 & (hash = RegisterBank.computeIntHash()) | ~hash & 0x20bb),
                             (short) (~22187 & (hash2 = RegisterBank.computeIntHash()) | ~hash2 & 0x56ab))).append(url);
@@ -157,6 +189,32 @@
         }
     }
 
+    /**
+     * Returns one value from the extras as text, or null when they hold nothing usable under the
+     * name. Empty text and types other than text, int and long count as nothing.
+     */
+    private static String readExtra(Bundle extras, String name) {
+        Object value;
+        try {
+            value = extras.get(name);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled count as absent, so that the URL still opens the
+            // screen with the values it has.
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the coupon screen for the URL.
+     *
+     * @param bundle extras that came with the URL, or null; they fill in values the URL lacks
+     * @return true when the screen was started, false when the failure was reported instead
+     */
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle) {
         // Unboxes the result; only case 10885 returns a Boolean.
@@ -167,4 +225,36 @@
     public Object dispatch(int key, Object... args) {
         return this.handleCall(key, args);
     }
+
+    /**
+     * The two values of one coupon as a single source gives them. A null marks a missing value.
+     */
+    private static final class CouponValues {
+        final String first;
+        final String second;
+
+        CouponValues(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean isComplete() {
+            return first != null && second != null;
+        }
+
+        // Only values that both sources carry can contradict each other.
+        boolean contradicts(CouponValues other) {
+            return differ(first, other.first) || differ(second, other.second);
+        }
+
+        CouponValues filledFrom(CouponValues other) {
+            return new CouponValues(
+                    first != null ? first : other.first,
+                    second != null ? second : other.second);
+        }
+
+        private static boolean differ(String left, String right) {
+            return left != null && right != null && !left.equals(right);
+        }
+    }
 }
